The privacy screen can only be seen once. As soon as consent is stored under "pass_privacy", opening the activity forwards straight to the start page, so a user who already agreed has no way to read the privacy text again from elsewhere in the app. We want a review mode that the rest of the app can open on purpose. It should show the text even when consent is stored and must not touch the stored consent: either button simply closes the screen. Swiping back should also be allowed there, since nothing needs answering. The normal first-run behaviour must stay exactly as it is.

Today onCreate reads one thing before deciding what to do: `MmkvStorage.mmkv.decodeBool("pass_privacy", false)`. If that is true it starts StartPageActivity and finishes. Otherwise the screen stays up, with `PrivacyAgreeClick` on the agree button and `PrivacyCloseClick` on the close button. There is no other input, so the activity has exactly two outcomes and neither of them is "show the text to someone who already agreed". Once a user accepts, the text is unreachable through this screen, which is a real gap for a consent page. People reasonably expect to re-read what they agreed to.

The activity needs a second entry mode, and the natural carrier for it is the launching Intent. I'll add a public boolean extra key, `EXTRA_REVIEW`, plus a static `createReviewIntent(Context)` that builds an Intent for this class with the extra set. Other screens, such as a settings page, then have one obvious call to make and don't need to know the key string. That needs `android.content.Context`, so the import list gains it. A private `isReviewMode()` reads the flag from `getIntent()` with a default of false and guards against a null intent. Both onCreate and the swipe-back override can then ask the same question.

I considered a second MMKV flag, or reusing "pass_privacy" in some way, and rejected both. Review is a property of how the screen was opened, not of stored state. Touching the stored key would risk changing what every later cold start does. The key name and its meaning stay exactly as they are, and nothing here writes to MMKV.

In onCreate, the redirect condition becomes `!reviewMode && decodeBool(...)`, so review mode never consults the stored value and always shows the layout. The existing comment about the default being false stays accurate for the normal path, and I extend it to say the value is ignored in review mode. The skip branch itself is unchanged. Its remark that finish does not end onCreate and that the listeners below are still attached remains true, because that path has reviewMode false and falls through to the normal listeners as before.

The buttons are the part that needs the most care. `PrivacyAgreeClick` is defined elsewhere. It very probably records consent and moves on to the start page, and `PrivacyCloseClick` probably exits the app or the flow. Neither fits review: agreeing again should not re-run the first-run path, and closing should not drop the user out of the app they were browsing. So in review mode both buttons get one shared listener that only calls `finish()`, and onCreate returns before the normal listeners are set. I write it as an anonymous `View.OnClickListener` rather than a lambda, to match the class-based listeners the file already uses. `View` is already imported.

Swipe-back is currently hard-coded off through `getCanSwipeBack()`, and the comment there says so. That is right for first run, where the user must answer with a button. In review mode there is nothing to answer, so the override now returns `isReviewMode()`. The base class may well query this during `super.onCreate`, which is why the value comes from `getIntent()` rather than from a field set later in onCreate. The intent is attached before onCreate runs, so the answer is the same whenever it is asked. The comment beside it is rewritten because "turns off swipe-back for this screen" would no longer be the whole truth. The header comment at the top of the file also says onCreate always skips when consent is stored and that swipe-back is off, so I amend both statements there as well.

Two examples make the change concrete. Take a launch with no extra while "pass_privacy" is true: today that redirects to StartPageActivity and finishes, and after the change it does exactly the same, because reviewMode is false. Now take a launch built by `createReviewIntent` while "pass_privacy" is true. Today the extra is ignored, the activity redirects and finishes, and the text never appears. After the change the layout stays up, tapping either button finishes the activity, swipe-back is enabled, and the stored value is still true. With "pass_privacy" unset and the review extra present, the screen shows, and both buttons just finish without anything in this activity recording consent. That is the intended meaning of review.

Existing callers are unaffected. The tests build the activity through Robolectric with the default intent, which carries no extras, so they get the same redirect-or-show behaviour and the same listeners as before. No public name is renamed. `INITIAL_STATE`, `binding` and `inflateContentView` are untouched, so binding construction and the missing-view error message are unchanged.

For tests, I'd pin down four cases. First, with "pass_privacy" true and the review intent, the activity is not finishing after setup and no StartPageActivity intent was started. Second, clicking agree in review mode finishes the activity and leaves the stored value unchanged. Third, clicking close in review mode finishes it too. Fourth, `getCanSwipeBack()` is true in review mode and false for a plain launch. A regression case should confirm that a plain launch with stored consent still redirects.

@@ -1,12 +1,15 @@
 /*
  * Runs the privacy consent screen. inflateContentView checks that five child views exist before
  * building the binding. onCreate skips straight to StartPageActivity when consent is already
- * stored in MMKV, and otherwise wires the agree and close buttons. Swipe-back is turned off.
+ * stored in MMKV, and otherwise wires the agree and close buttons. Swipe-back is turned off,
+ * except when the screen is opened for review, where consent is not consulted and both buttons
+ * only close the screen.
  */
 package com.quavator.code.business.start;
 
 import actions.PrivacyAgreeClick;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,7 +34,28 @@
 public final class PrivacyActivity extends BaseActivity {
     public static final int INITIAL_STATE = 0;
 
+    /**
+     * Intent extra that opens this screen to re-read the privacy text. In this mode the screen is
+     * shown even when consent is stored, both buttons just close it, and swipe-back is allowed.
+     */
+    public static final String EXTRA_REVIEW = "privacy_review";
+
     public PrivacyBinding binding;
+
+    /**
+     * Builds an intent that shows this screen for review only. The agree and close handlers of
+     * the first-run flow are not attached in this mode.
+     */
+    public static Intent createReviewIntent(Context context) {
+        Intent intent = new Intent(context, PrivacyActivity.class);
+        intent.putExtra(EXTRA_REVIEW, true);
+        return intent;
+    }
+
+    private boolean isReviewMode() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_REVIEW, false);
+    }
 
     @Override
     public View inflateContentView() {
@@ -71,21 +95,35 @@
 
     @Override
     public boolean getCanSwipeBack() {
-        // Returning false turns off the base class's swipe-back for this screen.
-        return false;
+        // The first-run consent screen must be answered with a button, so swipe-back is off. When
+        // the screen is opened only to re-read the text, swiping back simply closes it.
+        return isReviewMode();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        boolean reviewMode = isReviewMode();
         // The default is false, so when the "pass_privacy" key has never been written the consent
-        // screen stays up.
-        if (MmkvStorage.mmkv.decodeBool("pass_privacy", false)) {
+        // screen stays up. In review mode the stored value is not consulted at all.
+        if (!reviewMode && MmkvStorage.mmkv.decodeBool("pass_privacy", false)) {
             startActivity(new Intent(this, StartPageActivity.class));
             // finish does not end onCreate, so the two listeners below are still attached even on
             // the path that skips the screen.
             finish();
         }
+        if (reviewMode) {
+            // Reviewing does not change the stored consent: both buttons only leave the screen.
+            View.OnClickListener closeReview = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            };
+            binding.agreeButton.setOnClickListener(closeReview);
+            binding.closeButton.setOnClickListener(closeReview);
+            return;
+        }
         binding.agreeButton.setOnClickListener(new PrivacyAgreeClick(this));
         binding.closeButton.setOnClickListener(new PrivacyCloseClick(this));
     }
